When the avatar or meeting details cannot be fetched on the receive-talk screen, the screen is never told. A failed request, a reply that is not valid JSON, an avatar reply without data and an avatar reply with a non-success status all end in a log line or in silence, so the screen cannot show a fallback or stop waiting. Let the owner of the presenter optionally learn that a request failed, which of the two it was, and broadly why. Existing users, who ask for nothing, must see no difference, and successful results must arrive as now.

The presenter makes two kinds of request, told apart by a numeric id: 42 for the avatar and 61 for meeting information. When things go well, the view receives a parsed result. When they do not, nothing leaves the callback. The header comment says so openly: failures and non-success statuses are only logged, and the view hears nothing. That is a real gap for a screen that is waiting for a caller's picture or for meeting details, because it cannot tell a slow answer from one that will never come.

There are four silent exits. onError writes one log line and ends. The invalid JSON check at the top of onResponse returns without even logging. In the avatar branch, the empty data check also returns with no trace. The else branch next to the showImIcon call logs the response and then breaks. Each of these is a final outcome for its request, so each is a proper place to report from.

The most direct idea is to add failure methods to ReceiveTalkView. I decide against it, because that interface is defined elsewhere and every class implementing it would stop compiling until it grew the new methods. Calling showImIcon with null instead would be worse: it changes what an existing view method receives, and implementations probably read fields from the model straight away. The failure path should be something an owner asks for.

So I give the presenter a nested FailureListener interface and a setter for it. The constructor keeps its single parameter, and an owner that never calls the setter keeps a null listener and sees today's behaviour, log lines included. A setter also fits the lifetime of a screen better than a constructor argument would. An answer can arrive after the screen has gone, and passing null lets the owner stop hearing about failures at that point. It does not stop successful results from reaching the view; that stays as it is and is a separate question.

The listener has one method per request rather than a single method with an id. The values 42 and 61 are internal to this class, and the view already gets a separate method for each result, so exposing the numbers would leak a detail that callers have no reason to know. A small private method in the callback does the mapping with a switch on the id, mirroring how onResponse picks its branch. It also holds the only null check, so the four exits each need just one extra call.

Each method takes a reason, because the right reaction differs. After a request error it may make sense to offer a retry, while an avatar reply with no data most likely means a default picture should simply be used. I keep the reasons as int constants on the listener interface, which suits a class that already works with plain int ids and statuses. I do not pass on the raw response or the exception: the owner needs an outcome to react to, and handing over server text would tie screens to the reply format.

Take an avatar request whose connection drops. Under the present lines onError is called with id 42, logs its message, and the screen is left as it was. Under the new lines the same message is logged and then onImIconFailed is called with REASON_REQUEST_ERROR. If the same thing happens to a meeting request, the id is 61 and onConfInfoFailed gets that reason instead. With no listener set, both cases end after the log line, exactly as they do now.

Take next an avatar reply that is valid JSON, carries data, and has status 500. Today it lands in the else branch, is logged, and showImIcon is not called. Afterwards it is still logged and showImIcon is still not called, but the listener hears onImIconFailed with REASON_STATUS. A reply that is not JSON at all, such as an HTML error page delivered as a normal response, currently vanishes at the first check for either id; now it produces REASON_INVALID_RESPONSE for whichever request it belonged to.

The order of the checks matters for one overlap. An avatar reply can have both a bad status and no data, and the empty data check comes first. Such a reply is therefore reported as REASON_EMPTY_DATA, not REASON_STATUS. I keep that order, since moving the check would mean parsing replies that are skipped today. The description of REASON_STATUS says that the response has data, so the overlap is settled in the documentation instead of being left for an owner to discover.

For meeting information I report only the request error and the invalid reply. A meeting reply that is valid JSON goes on to its own branch as before, whatever it contains. Deciding that some valid meeting replies are really failures would need knowledge of what the server sends there, and it could withhold something the view gets today. The comment on onConfInfoFailed names the two reasons it can receive, so nobody waits for the other two.

A failed request should be reported once. The invalid JSON and empty data exits return right after notifying, and the status branch reaches its break, so none of them runs on into another report or into a view call. I expect the HTTP library to call either onResponse or onError for a request, and to do so on the main thread as it does for view updates; that is probably so, but it is worth confirming before a listener touches widgets. The header comment and the comment above the JSON check both describe the old silence, so both need rewording.

Tests can drive the callback directly with a fake view and a fake listener. They should pin down that onError with 42 and with 61 reaches the matching method only, that an invalid reply does the same with its own reason, and that empty data and a non-success status give their two different avatar reasons. They should also show that a successful avatar reply reaches the view with no failure call, and that every failing case passes quietly when no listener is set or after it has been cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a caller's avatar and a meeting's details over HTTP and hands the parsed results to a
  * ReceiveTalkView. Each request passes a numeric id (42 for the avatar, 61 for meeting info), and
- * HttpCallback.onResponse switches on that id to pick the parser and the view method. Failures and
- * non-success statuses are only logged, so the view hears nothing in those cases.
+ * HttpCallback.onResponse switches on that id to pick the parser and the view method. The view
+ * itself hears nothing about failures and non-success statuses; an owner that wants to know about
+ * them sets a FailureListener, which is told which request failed and why.
  */
 package cn.priridex.BVUltra.im.activity.presenter;
 
@@ -29,10 +30,51 @@
 public class ReceiveTalkPresenter extends BasePresenter{
     private static final String CONFLOG_TOKEN = "YOUR_CONFLOG_TOKEN";
 
+    /**
+     * Hears about requests that end without a result for the view. It is not called for a request
+     * whose result is handed to the view.
+     */
+    public interface FailureListener {
+        /** The request itself failed, so there is no response to read. */
+        int REASON_REQUEST_ERROR = 1;
+        /** The response is not valid JSON. */
+        int REASON_INVALID_RESPONSE = 2;
+        /** The avatar response carries no data, whatever its status. */
+        int REASON_EMPTY_DATA = 3;
+        /** The avatar response has data, but its status is not 100. */
+        int REASON_STATUS = 4;
+
+        /**
+         * The avatar asked for with getImIcon will not arrive.
+         *
+         * @param reason one of the REASON_ values above
+         */
+        void onImIconFailed(int reason);
+
+        /**
+         * The meeting info asked for with getConfInfoBymeetingNumber will not arrive.
+         *
+         * @param reason REASON_REQUEST_ERROR or REASON_INVALID_RESPONSE
+         */
+        void onConfInfoFailed(int reason);
+    }
+
     ReceiveTalkView view;
+    private FailureListener failureListener;
+
     public ReceiveTalkPresenter(ReceiveTalkView view) {
         this.view = view;
     }
+
+    /**
+     * Sets who hears about failed requests. Without a listener nobody is told about them.
+     *
+     * @param failureListener the listener, or null to stop hearing about failures
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void getConfInfoBymeetingNumber(String meetingPass,String hostId) {
         Map<String, String> params = new HashMap<>();
         String timeStamp = DateUtil.getTimeStamp();
@@ -64,8 +106,10 @@
 
         @Override
         public void onResponse(String response, int id) {
-            // Responses that are not valid JSON are dropped for both request ids.
+            // Responses that are not valid JSON never reach the view, for both request ids; only
+            // the failure listener is told.
             if (GsonUtil.isInvalidJson(response)) {
+                notifyFailure(id, FailureListener.REASON_INVALID_RESPONSE);
                 return;
             }
             CommonResponse commonResponse;
@@ -73,6 +117,7 @@
                 // avatar request
                 case 42:
                     if (GsonUtil.isEmptyData(response)) {
+                        notifyFailure(id, FailureListener.REASON_EMPTY_DATA);
                         return;
                     }
                     commonResponse = new GsonResponseParser<ImIconModel>() {
@@ -85,6 +130,7 @@
                         view.showImIcon(imIconBean);
                     } else {
                         Log.e("God", "失败返回" + response);
+                        notifyFailure(id, FailureListener.REASON_STATUS);
                     }
                     break;
                 // meeting info request
@@ -102,6 +148,24 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("God", "失败");
+            notifyFailure(id, FailureListener.REASON_REQUEST_ERROR);
+        }
+
+        // Picks the listener method by request id, the way onResponse picks the view method.
+        private void notifyFailure(int id, int reason) {
+            if (failureListener == null) {
+                return;
+            }
+            switch (id) {
+                // avatar request
+                case 42:
+                    failureListener.onImIconFailed(reason);
+                    break;
+                // meeting info request
+                case 61:
+                    failureListener.onConfInfoFailed(reason);
+                    break;
+            }
         }
 
         @Override
